When a later page comes back but the gallery does not hold the adapter that page's content needs, the new items are silently dropped. This happens if there is no adapter, or if it is the entry adapter when cards arrive, or the reverse. The gallery should show the page's items by putting the matching adapter in place.

Today, once the page's entries or cards are appended, a page number above 1 always takes the refresh path. That path casts the gallery's current adapter to GalleryAdapter2 for entries or GalleryAdapter for cards, then sets items and calls notifyDataSetChanged. All of this sits inside a try whose catch ignores every exception. Only page 1 builds and installs a new adapter. So the adapter kind is fixed by whatever page 1 happened to return.

Take two cases. In the first, page 1 returns entries and page 2 returns only cards. The card branch casts a GalleryAdapter2 to GalleryAdapter, the ClassCastException is swallowed, and the cards are added to the card list but never reach the screen. In the second, page 2 arrives while the gallery has no adapter at all. The cast of null succeeds, the assignment to items throws a NullPointerException, that is swallowed too, and the screen stays empty. With the new condition, both cases fall into the else branch and install a fresh GalleryAdapter or GalleryAdapter2. Its constructor builds from the view, and that view now holds the accumulated list.

I could keep the cast and install a new adapter from inside the catch. But that uses exceptions for an ordinary situation, and it would also replace the adapter when notifyDataSetChanged fails for some unrelated reason. An instanceof test next to the page check states the intent directly. It reuses the existing install code and leaves the try/catch in place for the refresh itself. Now that the cast is guarded, the catch can only see failures from the refresh.

The page-1 behaviour does not change, and neither does a later page whose adapter already matches. The comments on the refresh path and on the install path need to describe the new fallback. GalleryAdapter2 is probably not a subclass of GalleryAdapter, given that their items are of different types, but I still have to check that, because a subclass would pass the card-side test. A test should cover three later-page cases: cards arriving after an entry adapter, entries arriving with no adapter set, and a matching adapter that is only refreshed and not replaced.

@@ -95,9 +95,10 @@
             }
             int pageCount = CListGalleryView.getPageResult(this.galleryView).pageInfo.total;
             CListGalleryView.getPage(this.galleryView);
-            // Later pages refresh the existing adapter, and any exception from the cast or the
-            // refresh is caught and ignored.
-            if (CListGalleryView.getPage(this.galleryView) > 1)
+            // Later pages refresh the existing adapter when it is a GalleryAdapter2, and any
+            // exception from the refresh is caught and ignored.
+            if (CListGalleryView.getPage(this.galleryView) > 1
+                    && CListGalleryView.getGallery(this.galleryView).getAdapter() instanceof GalleryAdapter2)
             {
                 try
                 {
@@ -112,8 +113,8 @@
             }
             else
             {
-                // On page 1 a new adapter is built, and its constructor reads the entry list just
-                // filled.
+                // On page 1, or when the gallery holds no GalleryAdapter2, a new adapter is built,
+                // and its constructor reads the entry list just filled.
                 GalleryAdapter2 mlGradViewAdapter2 = new GalleryAdapter2(this.galleryView,
                         CListGalleryView.getActivity(this.galleryView));
                 CListGalleryView.getGallery(this.galleryView).setAdapter(mlGradViewAdapter2);
@@ -132,9 +133,10 @@
 
             int pageCount = CListGalleryView.getPageResult(this.galleryView).pageInfo.total;
             CListGalleryView.getPage(this.galleryView);
-            // Same split for cards: later pages refresh the existing adapter, and page 1 installs
-            // a new GalleryAdapter.
-            if (CListGalleryView.getPage(this.galleryView) > 1)
+            // Same split for cards: later pages refresh the existing adapter when it is a
+            // GalleryAdapter, and page 1, or a gallery without one, gets a new GalleryAdapter.
+            if (CListGalleryView.getPage(this.galleryView) > 1
+                    && CListGalleryView.getGallery(this.galleryView).getAdapter() instanceof GalleryAdapter)
             {
                 try
                 {
